The refund/change detail list lets the user type any whole number as a line's change quantity. A line that delivered 5 units can be given 28 or -3, and the value is stored on the item without complaint. The server probably rejects it later, or it goes through wrong. The screen should be able to hold each typed quantity between 0 and that line's final quantity. It should warn with a toast and keep the last good value. It should also hint the maximum and let the activity find any out-of-range line before submitting. This stays off unless the screen asks for it.

Today the quantity field's watcher does very little. When `userEditing` is true and the text is not empty, it runs `Integer.parseInt` on the text and passes the result to `item.setChangesQuantity`. Empty text stores 0. Text that does not parse gets the format-error toast and keeps the last stored value. Nothing compares the number with anything on the line, so any int is accepted. That includes negative numbers, because `parseInt` accepts a leading minus sign.

This is a gap in what the adapter is for. Each row already shows the line's final quantity in `finalQuantityView`, right next to the editable change quantity, and a change or refund of more than was delivered makes no sense. The adapter holds both numbers at the moment the user types. That makes it the natural place to stop the bad value before it reaches the item, rather than leaving the activity to find out on submit.

Take a concrete case. A line has final quantity 5 and stored change quantity 2, and the user taps the field and types an 8 after the 2. With the current lines the text becomes "28", `parseInt` gives 28, and `setChangesQuantity(28)` runs. The same happens with "-3", which stores -3. With the new lines and the limit on, "28" shows the toast "退换数量不能超过最终数量". The field is put back to "2", and the item keeps 2. "-3" shows "退换数量不能小于0" and is restored the same way. With the limit off, both cases behave exactly as they do now.

I make this opt-in with a boolean that defaults to false. The activity builds the adapter and then calls `setLookTag`, `setExecuteTag` and `setDeliveryOrderStatus`. Those calls must keep giving what they give today. Some screens may legitimately allow values the final quantity does not cover, for example lines where the final quantity is missing. A default-off option changes nothing until the host turns it on, and the host will probably need one extra setter call next to the existing ones. The getter and setter sit with the other setters. The setter's comment explains that the typing check applies at once, while the hint appears only after the list is redrawn. I also mend the `setLookTag` comment, which spoke of "the other two setters". With a third setter present, that phrase would be vague, so I name `setDeliveryOrderStatus` and `setExecuteTag`.

Reading the limit needs some care, because I do not rely on the exact type of `getFinalQuantity`. The file only ever uses it as `item.getFinalQuantity() + ""`. So I read it the same way and pass the string to `Double.valueOf`. That works whether the bean holds an int, an Integer or a decimal. A null final quantity turns into the string "null", which throws `NumberFormatException`. I catch that and return null, meaning no upper bound for that line. For such a line only the lower bound of 0 applies. Comparing the int quantity with the Double limit by `quantity <= limit` unboxes cleanly.

The other option the code suggests is to clamp: store the final quantity when the user types more. I refuse and restore instead. Silently turning 28 into 5 would hide the mistake, and a toast plus the old value mirrors how the existing format error already behaves. It keeps the last stored quantity and tells the user. Rejecting at the point of typing also keeps typed invalid values out of the item.

Restoring the text needs care, because the restore happens inside `afterTextChanged`. Calling `setText` there fires the same watcher again. Without a guard it would call `parseInt` again and might even store the restored value a second time. So the restore helper saves `userEditing`, clears it, sets the text from the item's stored quantity, puts the cursor at the end and then puts the flag back. This is the same save-and-restore pattern the binding code uses around its own `setText` calls. With the flag cleared, the nested callback does nothing.

There is one case where the stored value is null. The user types an out-of-range number before any quantity was ever stored, so the field is restored to "". The nested callback is ignored, so the item stays null rather than becoming 0. That matches what the bind would show for that item, which is what I want.

Some inputs are unaffected by the limit. A lone "-" still fails `parseInt` and gets the format-error toast as before. Empty text still stores 0, which is always inside the range. Numbers beyond int range still hit the format error first, since parsing happens before the limit check. The watcher now reads the field's text once into a local string instead of calling `getText().toString()` twice. The behaviour of that read is the same.

For the hint, the enabled branch of the `deliveryOrderStatus == 0 && executeTag != 0` check now sets a hint of "最多" followed by the final quantity. It does this only when the limit is on and the line has a readable final quantity. Otherwise it sets a null hint. The disabled branch always clears the hint. Rows are recycled, so the hint must be set on every bind, or a row could carry another line's maximum. The hint only shows while the field is empty, so it does not compete with a stored quantity.

The typing check cannot catch values that arrive with the data. For that I add a public lookup that walks `items` and returns the first position whose stored change quantity is below 0 or above its final quantity, or -1 when every line is fine. Lines with no stored quantity count as fine. It runs whether or not the typing limit is on, so the activity can use it as a last check before submitting and probably scroll to or name that row. It reuses the same range check as the watcher, so the two can never disagree.

The class header comment gains a sentence describing the optional limit. The watcher's comment is extended to cover the refused-range case, so it stays true. I leave the lookTag layouts, the click handlers, the touch listener and the focus handling alone. None of them take part in validating the value.

A test should cover several cases. With the limit off, "28" on a line with final quantity 5 stores 28, just as today. With it on, "28" leaves the stored 2 and the field shows "2", and "-3" leaves 2 as well. "5" is stored, since the bound is inclusive. A null final quantity lets "28" through but still refuses "-3". The lookup should return the position of a preloaded 9 on a line of final quantity 5, and -1 once that line holds 5. The restore must not call `setChangesQuantity` at all, which a test can check by starting from a null stored quantity.

@@ -6,7 +6,9 @@
  * and swaps the row's TextWatcher for one tied to the current item. The userEditing flag ensures
  * only the user's typing changes data, and focusedPosition keeps focus on the field the user
  * touched across redraws. Tapping a model opens the material intro screen for that line's
- * material.
+ * material. The host can also turn on a limit that keeps each typed change quantity between 0 and
+ * the line's final quantity; out-of-range values are refused with a toast, and a lookup finds any
+ * line whose stored quantity is out of that range.
  */
 package com.peltania.merchant.adapter;
 
@@ -50,6 +52,12 @@
     private int lookTag;
     private int executeTag;
     private int deliveryOrderStatus;
+    /**
+     * When true, a typed change quantity must lie between 0 and the line's final quantity. A value
+     * outside that range is refused with a toast and the field shows the last stored quantity
+     * again. Off by default, so typed values are stored as before.
+     */
+    private boolean limitToFinalQuantity;
 
     public int getDeliveryOrderStatus() {
         return deliveryOrderStatus;
@@ -161,9 +169,14 @@
         if (deliveryOrderStatus == 0 && executeTag != 0) {
             holder.quantityEdit.setEnabled(true);
             holder.quantityEdit.setBackgroundResource(R.drawable.corner_rectangle_kuang8);
+            // With the limit on, an empty field hints the largest quantity that is accepted. The
+            // hint is set on every bind so a recycled row never shows another line's maximum.
+            Double limit = limitToFinalQuantity ? getQuantityLimit(item) : null;
+            holder.quantityEdit.setHint(limit != null ? "最多" + item.getFinalQuantity() : null);
         } else {
             holder.quantityEdit.setEnabled(false);
             holder.quantityEdit.setBackgroundResource(R.color.white);
+            holder.quantityEdit.setHint(null);
         }
         if (item.getCommodityName() != null) {
             holder.commodityView.setText(item.getCommodityName());
@@ -224,11 +237,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text stores 0. Text that is not a number or is out of int range, e.g.
-                // "3000000000", is refused with a toast and keeps the last stored quantity.
+                // "3000000000", is refused with a toast and keeps the last stored quantity. With
+                // limitToFinalQuantity on, a number below 0 or above the line's final quantity is
+                // refused as well, and the field shows the stored quantity again.
                 if (userEditing) {//用户编辑
-                    if (!StringUtils.isEmptyString(capturedHolder.quantityEdit.getText().toString())) {
+                    String text = capturedHolder.quantityEdit.getText().toString();
+                    if (!StringUtils.isEmptyString(text)) {
                         try {
-                            item.setChangesQuantity(Integer.parseInt(capturedHolder.quantityEdit.getText().toString()));
+                            int quantity = Integer.parseInt(text);
+                            if (limitToFinalQuantity && !isWithinLimit(item, quantity)) {
+                                Toast.makeText(context, quantity < 0 ? "退换数量不能小于0" : "退换数量不能超过最终数量", Toast.LENGTH_SHORT).show();
+                                restoreStoredQuantity(capturedHolder.quantityEdit, item);
+                            } else {
+                                item.setChangesQuantity(quantity);
+                            }
                         } catch (NumberFormatException e) {
                             Toast.makeText(context, "您输入的格式错误，请重新输入", Toast.LENGTH_SHORT).show();
                         }
@@ -268,12 +290,80 @@
         this.executeTag = executeTag;
     }
 
-    /**
-     * Read only during binding, so a new value shows after the list is redrawn; the other two
-     * setters work the same way.
+    public boolean isLimitToFinalQuantity() {
+        return limitToFinalQuantity;
+    }
+
+    /**
+     * Turns the typing limit on or off. The check on typed values applies at once; the hint that
+     * shows the maximum appears after the list is redrawn.
+     */
+    public void setLimitToFinalQuantity(boolean limitToFinalQuantity) {
+        this.limitToFinalQuantity = limitToFinalQuantity;
+    }
+
+    /**
+     * Read only during binding, so a new value shows after the list is redrawn;
+     * setDeliveryOrderStatus and setExecuteTag work the same way.
      */
     public void setLookTag(int lookTag) {
         this.lookTag = lookTag;
+    }
+
+    /**
+     * Returns the position of the first line whose stored change quantity is below 0 or above its
+     * final quantity, or -1 when every line is within range. Lines without a stored quantity count
+     * as within range. The check runs whether or not the typing limit is on, so the host can also
+     * catch quantities that arrived with the data.
+     */
+    public int findFirstQuantityOutOfLimit() {
+        for (int i = 0; i < items.size(); i++) {
+            RefundDetialsListBean.DataEntity item = items.get(i);
+            if (item.getChangesQuantity() != null && !isWithinLimit(item, item.getChangesQuantity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A quantity is within the limit when it is at least 0 and, if the line has a readable final
+     * quantity, not above it.
+     */
+    private boolean isWithinLimit(RefundDetialsListBean.DataEntity item, int quantity) {
+        if (quantity < 0) {
+            return false;
+        }
+        Double limit = getQuantityLimit(item);
+        return limit == null || quantity <= limit;
+    }
+
+    /**
+     * Reads the line's final quantity as the largest accepted change quantity. A final quantity
+     * that is missing or not a number gives null, meaning there is no upper bound for that line.
+     */
+    private Double getQuantityLimit(RefundDetialsListBean.DataEntity item) {
+        try {
+            return Double.valueOf(item.getFinalQuantity() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the item's stored change quantity back into the field and leaves the cursor after the
+     * last character. userEditing is cleared meanwhile, so the watcher does not store it again.
+     */
+    private void restoreStoredQuantity(EditText edit, RefundDetialsListBean.DataEntity item) {
+        final boolean wasEditing = userEditing;
+        userEditing = false;
+        if (item.getChangesQuantity() != null) {
+            edit.setText(item.getChangesQuantity() + "");
+        } else {
+            edit.setText("");
+        }
+        edit.setSelection(edit.getText().length());
+        userEditing = wasEditing;
     }
 
     private static class RefundDetailHolder {
